The tag-search tests cover only the friendliest shapes of input. The several-keyword case only checks that an unused second keyword adds nothing. Nobody checks that a matching later keyword is ignored when the first keyword matches nothing, or that repeating a keyword keeps each blog once. The blank-host v1 test puts the blank host last, checks only the first element, and would still pass if a placeholder sat in the failed entry's place. Edge-case coverage is wanted here: blank or empty hosts placed first and in the middle, and exact sizes for what is delivered.

The file drives tag search from `SearchResultsViewModel` down to the stand-in server, and one test calls the v1 API's `loadBlogsInfo` directly. `find` passes every keyword to `doSearch`. The comment there says the first test shows that only the first keyword's tag decides the matches. That test calls `find("cats", "mountains")` and gets the two cat blogs. It proves only that an extra keyword adds no matches. It never proves the opposite direction: that a later keyword which would match cannot rescue a first keyword that matches nothing. If the repository ever merged or looped over keywords, the first test would still pass and the comment would be wrong.

The blank-host test has a similar weakness. It sends `{"daily-cats", " "}` to `loadBlogsInfo`, waits until the list callback has fired, and asserts that `loaded.get(0).get(0).name` is "daily-cats". Its name promises that the blank host counts as failed and the others arrive. The assertion only covers the second half, and only for the element at index 0. If the blank entry produced a placeholder element, it would sit at index 1 and the test would not notice. The blank host also sits last in the array. An implementation that stopped at the first failure, or shifted results by index, would behave differently with the blank host first. An empty string is a slightly different bad input from a single space, and it is not tried at all.

I want the fix to stay in this file and to add or sharpen cases only. Every current assertion keeps its meaning. The blank-host test keeps its name and its check on the first element, and gains a size check. So nothing is loosened.

The direct v1 call is an anonymous `IBlogInfoCallback` with three methods, only one of which records anything. Copying that block into two more tests would triple it. I'm pulling it into a private static helper next to `names`. It takes the hosts as varargs, registers the same callback that records list deliveries, calls `loadBlogsInfo` with `false` as today, waits with `StandInRule.await` until a list has arrived, and returns the recorded lists. The callback bodies, the API name "api_v1" and the wait condition are exactly what the existing test uses, so the helper changes nothing about how the call is made.

For keywords I'm adding two cases. The first searches with "zebra" first and "cats" second. Today nothing exercises that input. With the new case the expected value is an empty list, which follows from the documented rule that only the first keyword's tag decides. It also relies on the same non-null wait in `find` that already lets the "zebra"-only test return.

The second keyword case repeats "cats". It asserts the same `CATS` name set and the same post-count map as the first test, built with `Collectors.toMap`. That collector throws on a duplicate key, so a blog listed twice because of the repeated keyword would fail the test. The expected counts stay at 2 for alice-photos and 4 for daily-cats, because a repeated tag should not double-count posts.

I considered a search whose only keyword is blank. I can't tell from here what `SearchParameters` or the repository do with it. It might reach the server as an empty tag or fail earlier, so I would be guessing at the expected result. The same goes for a call to `loadBlogsInfo` where every host is blank. The helper's wait needs a list delivery, and whether one comes in that case is not something these tests have established. I'm leaving both out rather than writing a test whose expectation I would be inventing.

For hosts I'm adding three checks. The existing order `("daily-cats", " ")` now also asserts that the first delivered list has size 1. A second test puts the blank host first, `(" ", "daily-cats")`, and expects a one-element list naming daily-cats. A third places an empty string between two real hosts, `("alice-photos", "", "daily-cats")`. It compares `names` of the first delivered list with `CATS` and checks the size is 2. I compare sets rather than positions so the order in which v1 answers come back does not matter. That is the same reason `CATS` is a `TreeSet`.

Here is an example under the present lines. For `{"daily-cats", " "}`, a delivered list of [daily-cats] passes, and so does [daily-cats, placeholder]. Under the new lines only the first passes. For `find("zebra", "cats")`, the present file has no expectation at all. The new case demands an empty list, and a result holding the two cat blogs would fail.

The `names` comparison in the empty-host test assumes the v1 blog info carries the same titles the search results show. That is probably so, because the first test's results take their post counts from the v1 read API and its names already match `CATS`. Still, it is an assumption about the stand-in data that the test now pins down.

Two comments become incomplete or misleading once these cases exist, so I'm updating them. The header comment lists what the tests check. It should mention the later-keyword and repeated-keyword cases and blank or empty hosts in different positions, not just "one blank host". The comment in `find` points at "the first test" as proof of the first-keyword rule. It should point at the several-keyword tests instead, since the new one is the one that actually shows a later matching keyword is ignored. The blank-host test's own comment now also says that nothing may stand in for the failed entry.

No imports are needed. `ArrayList`, `Arrays`, `List`, `Map`, `Collectors` and the assertion methods are already imported. The helper's return type matches the local list the existing test built. Nothing outside this class calls into it, and the test names that already exist keep their names.

@@ -2,8 +2,9 @@
  * Exercises tag search from the view model down to the Tumblr APIs. find builds the view model and
  * repository, runs a search and blocks until the blogs LiveData holds any list, an empty one
  * included. Tests compare blogs as "name title" sets so result order doesn't matter, and they
- * check post counts, empty results for an unused tag or a stopped server, and a v1 blog-info call
- * with one blank host. The last test overrides the remote v1 field-name map so every v1 blog info
+ * check post counts, empty results for an unused tag, for a tag only a later keyword names or for
+ * a stopped server, a repeated keyword, and v1 blog-info calls with a blank or empty host placed
+ * before, between or after real ones. The last test overrides the remote v1 field-name map so every v1 blog info
  * fails and the results must come from the other source.
  */
 package com.garlenix.tumblrfavs.repositories;
@@ -57,8 +58,9 @@
         // as the search fragment's Dagger graph builds it
         SearchResultsViewModel viewModel = new SearchResultsViewModel(
                 new SearchResultsRepository(TumblrFavoritesApplication.getInstance().component().getOkHttpClient()));
-        // The search starts at offset 0 with 20 results. All keywords are passed, though the first
-        // test shows that only the first keyword's tag decides the matches.
+        // The search starts at offset 0 with 20 results. All keywords are passed, though the tests
+        // with several keywords show that only the first keyword's tag decides the matches, even
+        // when a later keyword would match.
         viewModel.doSearch(new SearchParameters(Arrays.asList(keywords), 0, 20));
         LiveData<List<BlogElement>> blogs = viewModel.getBlogs();
         // The wait needs only a non-null value, so an empty list counts as a finished search; this
@@ -69,6 +71,27 @@
 
     private static Set<String> names(List<BlogElement> blogs) {
         return blogs.stream().map(blog -> blog.name + " " + blog.title).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Asks the v1 API for the given hosts and blocks until the list callback has fired at least
+     * once. Only list deliveries are recorded.
+     */
+    private static List<List<BlogElement>> loadV1(String... hosts) {
+        List<List<BlogElement>> loaded = new ArrayList<>();
+        TumblrFavoritesApplication.getInstance().getTumblrAPIManager().getAPI("api_v1").loadBlogsInfo(hosts, new IBlogInfoCallback() {
+            public void blogInfoLoaded(BlogElement element) {
+            }
+
+            public void blogInfoLoaded(List<BlogElement> elements) {
+                loaded.add(elements);
+            }
+
+            public void loadBlogInfoFailed(Exception e) {
+            }
+        }, false);
+        StandInRule.await(() -> !loaded.isEmpty());
+        return loaded;
     }
 
     @Test
@@ -89,6 +112,22 @@
     }
 
     @Test
+    public void aTagOnlyALaterKeywordUsesEndsWithAnEmptyResult() {
+        tumblr.signInAlice();
+        // "cats" would match, but only the first keyword's tag is searched.
+        assertTrue(find("zebra", "cats").isEmpty());
+    }
+
+    @Test
+    public void aRepeatedKeywordListsEachBlogOnceWithUnchangedPostCounts() {
+        tumblr.signInAlice();
+        List<BlogElement> found = find("cats", "cats");
+        assertEquals(CATS, names(found));
+        // Collectors.toMap throws on a duplicate key, so a blog listed twice fails here too.
+        assertEquals(Map.of("alice-photos", 2, "daily-cats", 4), found.stream().collect(Collectors.toMap(blog -> blog.name, blog -> blog.postCount)));
+    }
+
+    @Test
     public void aFailedTagSearchReachesTheExceptionManagerAndEndsWithAnEmptyResult() {
         tumblr.signInAlice();
         // Stopping the server after sign-in makes the search request fail; the test then expects
@@ -101,23 +140,28 @@
     @Test
     public void aBlankHostAmongTheV1BlogInfosCountsAsFailedAndTheOthersArrive() {
         tumblr.signInAlice();
-        List<List<BlogElement>> loaded = new ArrayList<>();
-        // The host " " is blank. The callback records only list deliveries, so the test passes
-        // once a list arrives whose first element is daily-cats despite the failed entry.
-        TumblrFavoritesApplication.getInstance().getTumblrAPIManager().getAPI("api_v1").loadBlogsInfo(new String[]{"daily-cats", " "}, new IBlogInfoCallback() {
-            public void blogInfoLoaded(BlogElement element) {
-            }
+        // The host " " is blank. The first delivered list must start with daily-cats despite the
+        // failed entry, and nothing may stand in for the failed entry.
+        List<List<BlogElement>> loaded = loadV1("daily-cats", " ");
+        assertEquals("daily-cats", loaded.get(0).get(0).name);
+        assertEquals(1, loaded.get(0).size());
+    }
 
-            public void blogInfoLoaded(List<BlogElement> elements) {
-                loaded.add(elements);
-            }
+    @Test
+    public void aBlankHostFirstAmongTheV1BlogInfosDoesNotHoldBackTheOthers() {
+        tumblr.signInAlice();
+        List<List<BlogElement>> loaded = loadV1(" ", "daily-cats");
+        assertEquals(1, loaded.get(0).size());
+        assertEquals("daily-cats", loaded.get(0).get(0).name);
+    }
 
-            public void loadBlogInfoFailed(Exception e) {
-            }
-        }, false);
-        // Polls until the list callback has fired at least once.
-        StandInRule.await(() -> !loaded.isEmpty());
-        assertEquals("daily-cats", loaded.get(0).get(0).name);
+    @Test
+    public void anEmptyHostBetweenV1BlogInfosCountsAsFailedAndBothOthersArrive() {
+        tumblr.signInAlice();
+        // Compared as a set, so the order the v1 answers come back in does not matter.
+        List<List<BlogElement>> loaded = loadV1("alice-photos", "", "daily-cats");
+        assertEquals(CATS, names(loaded.get(0)));
+        assertEquals(2, loaded.get(0).size());
     }
 
     @Test
